Every tap on a feed row turns the whole items array back into JSON text on the UI thread before the article screen opens. For long feeds this repeats the same costly work on every tap and can make taps feel sluggish. The text should be prepared once, off the UI thread, and reused.

Today doInBackground parses the downloaded text into the `feed` field, pulls out `items` and returns them to the adapter. When the user taps a row, onItemClick looks up `feed.getJSONArray("items")` again and calls `items.toString()`. That serializes every item of the feed into one string, and it happens on the UI thread, on every tap. The result never changes between taps, because the feed is only downloaded once per screen. For a large feed with long descriptions, that is a full walk and string build of the whole array each time, right when the user expects the next screen to appear.

The work is already being done in a better place: doInBackground holds the same `items` array on a background thread. I serialize it there once and keep the string in a field that onItemClick hands straight to the intent. I considered keeping the parsed `feed` field and only memoizing the string lazily on the first tap. That still pays the full cost on the UI thread for the first tap, which is the one the user notices most. Once the string exists, the `feed` field is no longer needed by onItemClick, so it becomes a local in doInBackground. The try/catch around the tap goes away too, because nothing in it throws JSONException any more. The field's doc comment is changed to describe the string it now holds.

The extra passed on is the same text as before. For items `[{"title":"A"},{"title":"B"}]` and a tap on position 1, the old code builds `[{"title":"A"},{"title":"B"}]` during the tap and passes it with index 1. The new code passes the identical string, built once during the download, with index 1. Tapping ten times now serializes once instead of ten times.

On the edge cases: `itemsJson` is assigned only after `items` is read successfully. If the download or parsing fails it stays null, just as the adapter then receives null items and probably shows no rows to tap. AsyncTask orders doInBackground before onPostExecute, and rows exist only after that, so a tap always sees the assigned value. A test should check that the intent started by a tap carries the same items text and index as before.

@@ -25,10 +25,11 @@
 
 	
 	/**
-	 * Written on the background thread by DownloadTask and read by onItemClick; it holds the whole
-	 * parsed feed, not just its items.
+	 * Written on the background thread by DownloadTask and read by onItemClick; it holds the feed's
+	 * items array already serialized, so a tap does not turn the array into text again on the UI
+	 * thread.
 	 */
-	private JSONObject feed;
+	private String itemsJson;
 	private ProgressDialog dialog;
 	
 	@Override
@@ -47,24 +48,16 @@
 	
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		try {
-
-	    	// Rows exist only after onPostExecute, by which time doInBackground has assigned feed.
-	    	JSONArray items = feed.getJSONArray("items");
-	    	
-	    	Intent intent = new Intent(this,AppsBuilderNewsView.class);
-	    			
-	    	intent.putExtra("items", items.toString());
-	    	// The index is the list position, which matches the item's place in the items array
-	    	// passed above.
-	    	intent.putExtra("index", position);
-	    	intent.putExtra("title", getIntent().getStringExtra("title"));
-	    	
-	    	startActivity(intent);
-	    	
-    	} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Rows exist only after onPostExecute, by which time doInBackground has assigned itemsJson.
+		Intent intent = new Intent(this,AppsBuilderNewsView.class);
+		
+		intent.putExtra("items", itemsJson);
+		// The index is the list position, which matches the item's place in the items array
+		// passed above.
+		intent.putExtra("index", position);
+		intent.putExtra("title", getIntent().getStringExtra("title"));
+		
+		startActivity(intent);
 	}
 	
     
@@ -105,10 +98,12 @@
         		
         		String data = JSONManager.getFeed(getContext(),url,thumb);
                 
-                // Stores the full feed for onItemClick, which later reads its items array again.
-                feed = new JSONObject(data);
+                JSONObject feed = new JSONObject(data);
             	
             	items = feed.getJSONArray("items");
+            	
+            	// Serialized here, off the UI thread, once for all later taps in onItemClick.
+            	itemsJson = items.toString();
 
             	
 			} catch (Exception e) {
